Only a single lesson and the things beneath it can travel through a Parcel today. A class-and-subject entry, or the complete LMS response, cannot be put in a Bundle at all, so a screen that works on an entire entry has no way to carry it through fragment arguments or saved state. Make both the response and its entries parcelable, with all their fields and lessons coming back in order. A null employee name or text value from the server must not crash the rebuild; an empty string is acceptable there. JSON parsing and lesson parcelling stay unchanged.

StudentLmsResponse and its DataColl entries are plain data classes: both primary constructors close with a bare `) {` and name no supertype. The class comment says so outright, stating that only DetailsColl and the types inside it can be written to a Parcel and that a whole response or entry would need new parcel code here. That sentence is the gap, and closing it is the whole job.

The need is a practical one. LmsSubjectFragment receives a nullable DataColl through its constructor, with null as the default. When the framework recreates a fragment it uses the no-argument constructor, so the recreated instance starts with no entry. The way out on Android is an arguments Bundle, and today an entry cannot go into one as a Parcelable. I leave the fragment alone, but the model has to support this before any screen can use it.

I write the parcel code by hand instead of bringing in a code-generating annotation. The file header describes a hand-written positional scheme: each constructor reads what its writeToParcel writes, and lists are a count followed by each child's own output. DetailsColl already has a CREATOR that rebuilds a lesson from the current parcel position. If the two outer levels follow the same scheme, they reuse that creator directly and the lesson layout does not move. A generated parceler would need a build plugin that I would have to check for, and would leave two styles in one file.

Serializable would be the other cheap route, since it needs no ordering discipline. It would require every nested type to be serializable as well, though, and it would put a second mechanism beside the one the header describes. I prefer one rule throughout the tree.

For an entry, I write the twenty properties in declaration order. The lesson list goes out as its size and then each lesson's writeToParcel output, and the reader sizes a MutableList from that count and calls DetailsColl.CREATOR once per element. Booleans travel as an int of 1 or 0, compared against zero on the way back, because Parcel's own boolean methods only exist on newer platform versions and I do not want this to depend on the minimum SDK.

The awkward property is empName. The comment on DataColl says it is typed Any and that Gson may put a string, a number, a map, a list or null in it. Converting it to a string would flatten a map or a number and break callers that check its runtime type. Parcel's writeValue and readValue tag each value with its kind, and they cover everything in that list. A map comes back as an ordinary hash map, not Gson's own map class, but with equal contents.

Null is the case that would bite. Gson does not go through the Kotlin constructor's null checks, so a null can sit in empName even though its type is non-null. The parcel constructor does go through them: passing on the null from readValue would throw. I could widen the type to Any?, but a caller that assigns it to a non-null variable would stop compiling. So the type stays and a null becomes an empty string when the entry is rebuilt. This is a visible difference between the parsed entry and its rebuilt form, so the class comment has to state it.

The same reasoning applies to the String properties, such as subjectName on the entry and responseMSG on the response. Gson can leave a null in them, writeString accepts it, and reading it back with `!!` would turn a blank label into a crash during restore. An empty string is the milder outcome, so every string at these two levels falls back to it.

Take an entry with classId 3, subjectName "Science", an empName that arrived as null and two lessons. At present, putting it in a Bundle with putParcelable does not compile, because DataColl is not a Parcelable. With the new code it writes those fields in order, with 2 ahead of the lessons, and reads back classId 3, "Science", two lessons in their original order and an empName of "". If the server had sent the number 12, Gson's default handling gives the Double 12.0, and 12.0 is what comes back.

For the response, take isSuccess true, responseMSG "OK" and an empty entry array. It writes 0, then 1, then "OK". The reader builds an empty list from the 0 and consumes nothing more for it, then reads true and "OK". With one entry the count is 1 and that entry's output sits between the count and the flag, so a slip in the entry's order would show up as a wrong flag or message.

One limit remains on purpose. If the payload omits the DataColl array altogether, Gson leaves the list null and asking for its size throws while writing. I do not invent a marker for that, because the count-then-fields rule has no slot for it and a response without entries is hardly worth carrying. A complete response may also be large, and Bundles that cross the binder have a size ceiling, so a screen that needs one subject should pass one entry. That is a choice for callers, and nothing in the model needs to enforce it.

Several comments stop being true. The header says the outer classes have no parcel code, and the response's comment says the same. Less obviously, the VideosColl parcel constructor is described as unlike the others because it begins with two ints; an entry's constructor now begins with cUserId and classId, also two ints, so that remark has to change. The DetailsColl creator comment should also mention its new caller.

Existing callers should not notice. Constructor parameters, property names and types and the SerializedName keys all keep their form, and the additional constructor takes a Parcel, so it cannot be confused with the existing one. The new CREATOR objects are static fields, which Gson skips by default, so parsing and serialising give the same JSON. The bytes of a lesson parcelled on its own do not change either, since I only call its existing methods.

A test should round-trip a response holding two entries with different lesson counts, one of them zero, and compare it with the source using data class equality. Distinct values in every int and double slot matter, because swapped neighbours of the same type would otherwise pass. Separate cases should feed empName a string, a Double, a map and a list, and one should parse JSON with null for empName and subjectName and expect empty strings. Writing a sentinel int after the response and reading it back would confirm that both sides consume exactly the same span.

@@ -1,12 +1,11 @@
 /*
  * Maps the LMS JSON payload onto nested data classes through Gson's SerializedName keys: the
  * response holds class and subject entries, each entry holds lessons, each lesson holds topics,
- * and each topic holds content, file and video entries. From the lesson level down, every class
- * implements Parcelable by hand, so a lesson and everything beneath it can be flattened into a
- * Parcel and rebuilt. Writing and reading are positional: each parcel constructor reads values in
+ * and each topic holds content, file and video entries. Every class implements Parcelable by hand,
+ * so the response, one entry or one lesson can be flattened into a Parcel with everything beneath
+ * it and rebuilt. Writing and reading are positional: each parcel constructor reads values in
  * exactly the order its writeToParcel writes them. Nested lists are stored as a count followed by
- * each child's own writeToParcel output. The outer response and its entries are only Gson targets
- * and have no parcel code.
+ * each child's own writeToParcel output.
  */
 package dynamic.school.data.model.studentmodel
 
@@ -15,9 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Top-level Gson target holding the success flag, the message and the DataColl array. It does not
- * implement Parcelable, so only DetailsColl and the types inside it can be written to a Parcel;
- * passing a whole response or entry that way would need new parcel code here.
+ * Top-level Gson target holding the success flag, the message and the DataColl array. A whole
+ * response can be written to a Parcel, but it carries every lesson of every subject, so a screen
+ * that needs one subject should pass a single DataColl entry instead.
  */
 data class StudentLmsResponse(
     @SerializedName("DataColl")
@@ -26,13 +25,15 @@
     val isSuccess: Boolean,
     @SerializedName("ResponseMSG")
     val responseMSG: String
-) {
+) : Parcelable {
     /**
      * One class-and-subject entry with its own completed, in-progress and pending percentages, a
      * lesson count and its lessons in detailsColl. Each entry repeats IsSuccess and ResponseMSG
      * from the envelope. Because empName is typed Any, Gson fills it with whatever JSON value
      * arrives (a string, a number, a map, a list or null), so callers have to check its runtime
-     * type before using it.
+     * type before using it. The parcel keeps the kind of value empName holds, except that null
+     * comes back as an empty string because the property is non-null. The String properties treat
+     * null the same way, so an entry the server left partly blank can still be rebuilt.
      */
     data class DataColl(
         @SerializedName("CUserId")
@@ -75,7 +76,7 @@
         val subjectName: String,
         @SerializedName("TranId")
         val tranId: Int
-    ) {
+    ) : Parcelable {
         /**
          * One lesson. Its contentsColl is a plain list of strings, unlike the structured
          * ContentsColl entries under each topic. Nullable String fields round-trip through the
@@ -402,7 +403,7 @@
                     val topicSNo: Int
                 ) : Parcelable {
                     /**
-                     * Unlike the other parcel constructors, this one begins with two ints,
+                     * Like the parcel constructor of DataColl, this one begins with two ints,
                      * matching writeToParcel. For example, the order is lessonId, lessonSNo, link,
                      * remarks, sNo, title, topicSNo, and swapping any int and string pair in only
                      * one of the two methods misreads every value after it.
@@ -613,7 +614,8 @@
                 return 0
             }
 
-            // Entry point when a lesson is read from a Parcel. It calls the parcel constructor,
+            // Entry point when a lesson is read from a Parcel, either on its own or once per
+            // lesson while a DataColl entry is being rebuilt. It calls the parcel constructor,
             // which uses TopicColl.CREATOR for each topic. That creator in turn uses the
             // ContentsColl, TopicContentsColl and VideosColl creators for the children.
             companion object CREATOR : Parcelable.Creator<DetailsColl> {
@@ -630,5 +632,101 @@
                 }
             }
         }
+
+        // Reads 20 values in write order, with the lesson list at position 6 as a count followed
+        // by each lesson. Gson can leave null in a non-null property, so strings and empName fall
+        // back to an empty string here. Passing the null on would throw in the constructor.
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readString() ?: "",
+            parcel.readDouble(),
+            parcel.readString() ?: "",
+            MutableList(parcel.readInt()) { DetailsColl.CREATOR.createFromParcel(parcel) },
+            parcel.readValue(DataColl::class.java.classLoader) ?: "",
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readDouble(),
+            parcel.readInt() != 0,
+            parcel.readInt(),
+            parcel.readDouble(),
+            parcel.readInt(),
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readInt(),
+            parcel.readString() ?: "",
+            parcel.readInt()
+        )
+
+        // Mirrors the constructor. empName goes through writeValue, which tags the value with its
+        // kind and so covers every type Gson can put there. The flag is stored as 1 or 0.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(cUserId)
+            parcel.writeInt(classId)
+            parcel.writeString(className)
+            parcel.writeDouble(completedPer)
+            parcel.writeString(coverFilePath)
+            parcel.writeInt(detailsColl.size)
+            detailsColl.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeValue(empName)
+            parcel.writeInt(entityId)
+            parcel.writeInt(errorNumber)
+            parcel.writeDouble(inProgressPer)
+            parcel.writeInt(if (isSuccess) 1 else 0)
+            parcel.writeInt(noOfLesson)
+            parcel.writeDouble(pendingPer)
+            parcel.writeInt(rId)
+            parcel.writeString(responseId)
+            parcel.writeString(responseMSG)
+            parcel.writeString(sectionName)
+            parcel.writeInt(subjectId)
+            parcel.writeString(subjectName)
+            parcel.writeInt(tranId)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<DataColl> {
+            override fun createFromParcel(parcel: Parcel): DataColl {
+                return DataColl(parcel)
+            }
+
+            override fun newArray(size: Int): Array<DataColl?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    // The entry count and the entries come first, then the success flag and the message. A null
+    // message is read back as an empty string, as in DataColl.
+    constructor(parcel: Parcel) : this(
+        MutableList(parcel.readInt()) { DataColl.CREATOR.createFromParcel(parcel) },
+        parcel.readInt() != 0,
+        parcel.readString() ?: ""
+    )
+
+    // Same order as the constructor, so the two must change together.
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(dataColl.size)
+        dataColl.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(if (isSuccess) 1 else 0)
+        parcel.writeString(responseMSG)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object CREATOR : Parcelable.Creator<StudentLmsResponse> {
+        override fun createFromParcel(parcel: Parcel): StudentLmsResponse {
+            return StudentLmsResponse(parcel)
+        }
+
+        override fun newArray(size: Int): Array<StudentLmsResponse?> {
+            return arrayOfNulls(size)
+        }
     }
 }
